A member can currently be saved without a name. A new member's label only shows the prompt text, and a name made only of spaces is accepted. Saving should be refused until the member has a real name, so the team list never holds blank entries.

Saving currently hands the working copy to TeamMembersManager without looking at its name. For a new member the label shows the translated prompt from KeyEditTeamMemberName, not a name, so tapping save right away stores a member whose name is probably empty. The rename dialog does check for an empty entry and calls showNameEmptyAlert. That check uses isEmpty on the raw text, though, so typing "   " passes and becomes the stored name. The alert exists, but nothing stops the blank name from being saved.

I want one rule that both places follow: a name must have at least one non-whitespace character. In the rename dialog I trim the input before the check. Then a whitespace-only entry is refused like an empty one, and the name that is kept has no stray spaces around it. In onSaveButton I check teamMember.name before the add or update call. If it is null or blank after trimming, I show the same empty-name alert and return, so nothing is stored and the screen stays open. I considered hiding or disabling the save button until a name is entered. That would need state tracking from onCreate and from every rename, and the user would get no explanation. The existing alert already carries the right message through KeyNameShouldntBeEmpty.

The name of a brand-new TeamMember may be null instead of "". The existing onCreate condition only reaches isEmpty for stored members. So the save check tests for null first. An existing member whose stored name is already empty is now held to the same rule and can't be saved until it is renamed. Delete and back are unaffected, and so is the path for a properly named member. A test should cover three cases. Saving a new member with no rename must leave TeamMembersManager.members unchanged and the activity not finishing. Renaming to "  Ann  " should store "Ann". Renaming to "   " should keep the previous name.

Take a new member where the user taps save at once. Today one member with an empty name is added and the screen closes. With the change the alert appears, the list is unchanged and the screen stays open. Take a rename to "   ". Today teamMember.name becomes "   ". With the change the alert appears and the earlier name stays.

@@ -119,6 +119,13 @@
         onBackButton(view);
     }
     public void onSaveButton(View view) {
+        // A member is never stored without a real name: a new member still showing only the
+        // prompt text, or one whose name is blank, gets the empty-name alert and the screen stays
+        // open so a name can be entered first.
+        if (teamMember.name == null || teamMember.name.trim().isEmpty()) {
+            showNameEmptyAlert();
+            return;
+        }
         // For -1 the working copy itself becomes the new entry; otherwise its fields are copied
         // into the stored member at memberIndex.
         if (memberIndex == -1) {
@@ -145,9 +152,10 @@
         builder.setPositiveButton(Translator.stringForKey(TranslatorKeys.KeyOk), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String newName = input.getText().toString();
-                // An empty entry is refused with an alert and the previous name is kept; the label
-                // is then refreshed from teamMember.name in either case.
+                String newName = input.getText().toString().trim();
+                // The entry is trimmed, and an empty or whitespace-only entry is refused with an
+                // alert and the previous name is kept; the label is then refreshed from
+                // teamMember.name in either case.
                 if (newName.isEmpty()) {
                     showNameEmptyAlert();
                 } else {
